When someone types a communication entry, the on-screen keyboard offers no way to save it. Its action key never starts a save, so after the last field the user has to leave the keyboard and use whatever save control the host screen offers. The action key should save the entry from the last field currently shown, and move on to the next field from any earlier one. Which field is last depends on the chosen communication kind, so the key has to keep up when fields appear or disappear, even while the user is typing. Saving from the host must keep working as it does now.

The only way into a save from this fragment is finishEditing, which hands over to mPresenter.handleSave. It is public for the host's sake. onCreateView binds the widgets and returns the root view without giving any input field an editor action listener, so the keyboard's action key gets only the platform's default treatment: moving focus or closing the keyboard. Someone who has just filled in the last field has to go and find the host's save control.

The save itself needs nothing new. If the key calls finishEditing, the presenter still decides what is checked and which message or result follows, and the view stays passive. The company and person edit activities both create the fragment through newInstance, which keeps its signature. The company one receives the entry in communicationSaved, and the person one presumably does too, so neither has to know whether the save began with the key or with its own control.

The harder part is deciding which field should carry the done action. Country, city, line, extension and rest each sit in a layout that the toggle methods switch between VISIBLE and GONE, so the last field is not fixed. A constant done action on rest would be useless for a kind that hides rest. Leaving the action unspecified lets the platform guess from what is focusable below, but that depends on the layout's attributes and on what surrounds the form. I prefer to state it: walk from rest back to country, take the first field whose layout is visible, and fall back to name.

The natural moment to work this out is at the end of each toggle method, because that is where visibility changes. I also do it once right after binding, so the initial layout state is covered before the presenter has toggled anything. If several toggles run in a row, the intermediate answers may be wrong for an instant, but the last call sees every layout in its final state. A listener that only worked out the last field when the key is pressed would be shorter, but the key could then show the wrong label until it is pressed.

Take a kind that shows country, city and line but hides extension and rest, with every field starting at IME options 0. Under the present toggle code only visibility and text change, and the options stay at 0. With the new code, name, country and city get IME_ACTION_NEXT, which is 5, and line gets IME_ACTION_DONE, which is 6. Pressing the key in line calls finishEditing. Extension and rest also hold 5, which does no harm while they are hidden. If the kind then changes so that rest becomes visible, rest moves to 6 and line goes back to 5. If all five layouts are hidden, name is the done field.

Options can carry flags as well as an action, and a flag such as the one that stops fullscreen extraction should survive. So I clear only the bits under IME_MASK_ACTION and put the chosen action in their place. An action set in the layout is deliberately overridden, because the form now decides it.

Changing the options on a field that is already being edited does not by itself update an open keyboard. This can happen here: the user may have name focused while picking another kind in the spinner, and the definition call is asynchronous. I therefore call restartInput on a field whose options change. Fields whose options are already right are skipped, so a toggle that alters nothing does not disturb the keyboard. For a field that is not the one being edited, the restart has no effect.

The listener reacts only to IME_ACTION_DONE, so next keeps its default focus move, and an Enter from a hardware keyboard, which arrives with a different action id, does not save by accident. It returns false even after calling finishEditing, so the platform still closes the keyboard on done. That also makes a quick second press less likely while a save is running, though guarding against repeated saves remains the presenter's concern.

Two assumptions about the layout still need checking. The order name, country, city, line, extension, rest should match the order on screen, since that is what "last" means here. A field that accepts several lines probably keeps Enter as a line break, and I do not force such a field to a single line, because that would change what can be typed.

A test should pin the fallback to name when all five layouts are hidden, done on rest when it is visible, and done moving away from line when a later field appears. It should also check that handleSave is called once for a done action and never for a next action, and that unrelated option flags survive the update.

@@ -6,7 +6,8 @@
  * into the presenter through its setters. The host activity must implement
  * FragmentInteractionListener: it supplies the model for injection and receives the saved entry
  * through editFinished. The presenter is bound to the view in onStart and released in onStop, so
- * it drives the UI only while the fragment is started.
+ * it drives the UI only while the fragment is started. The keyboard's action key moves through the
+ * visible fields and saves from the last one.
  */
 package com.obtadex.contacts;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -155,6 +158,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, getRootView());
+        setUpKeyboardActions();
 
         return getRootView();
     }
@@ -177,8 +181,9 @@
     }
 
     public void finishEditing() {
-        // Public so the host can trigger a save; what is checked and saved, and which message or
-        // editFinished follows, is up to the presenter.
+        // Public so the host can trigger a save; the keyboard's done key comes through here too.
+        // What is checked and saved, and which message or editFinished follows, is up to the
+        // presenter.
         mPresenter.handleSave();
     }
 
@@ -340,30 +345,78 @@
         // setCountry.
         mLayoutCountry.setVisibility((visible) ? View.VISIBLE : View.GONE);
         mEditTextCountry.setText(county);
+        updateKeyboardActions();
     }
 
     @Override
     public void toggleLayoutCity(boolean visible, String city) {
         mLayoutCity.setVisibility((visible) ? View.VISIBLE : View.GONE);
         mEditTextCity.setText(city);
+        updateKeyboardActions();
     }
 
     @Override
     public void toggleLayoutLine(boolean visible, String line) {
         mLayoutLine.setVisibility((visible) ? View.VISIBLE : View.GONE);
         mEditTextLine.setText(line);
+        updateKeyboardActions();
     }
 
     @Override
     public void toggleLayoutExtension(boolean visible, String extension) {
         mLayoutExt.setVisibility((visible) ? View.VISIBLE : View.GONE);
         mEditTextExt.setText(extension);
+        updateKeyboardActions();
     }
 
     @Override
     public void toggleLayoutRest(boolean visible, String rest) {
         mLayoutRest.setVisibility((visible) ? View.VISIBLE : View.GONE);
         mEditTextRest.setText(rest);
+        updateKeyboardActions();
+    }
+
+    private void setUpKeyboardActions() {
+        for (EditText field : inputFields()) {
+            field.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) finishEditing();
+                // Not consumed, so the platform still moves the focus on next and closes the
+                // keyboard on done.
+                return false;
+            });
+        }
+        updateKeyboardActions();
+    }
+
+    private void updateKeyboardActions() {
+        // Done belongs to the last visible field, next to all others; flags outside the action
+        // bits are kept.
+        EditText lastField = lastVisibleField();
+        for (EditText field : inputFields()) {
+            int action = (field == lastField) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int imeOptions = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (field.getImeOptions() == imeOptions) continue;
+            field.setImeOptions(imeOptions);
+            // An open keyboard shows the new action only after a restart; for a field that is not
+            // being edited this does nothing.
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(field);
+        }
+    }
+
+    private EditText[] inputFields() {
+        return new EditText[] {mEditTextName, mEditTextCountry, mEditTextCity, mEditTextLine,
+                mEditTextExt, mEditTextRest};
+    }
+
+    private EditText lastVisibleField() {
+        if (mLayoutRest.getVisibility() == View.VISIBLE) return mEditTextRest;
+        if (mLayoutExt.getVisibility() == View.VISIBLE) return mEditTextExt;
+        if (mLayoutLine.getVisibility() == View.VISIBLE) return mEditTextLine;
+        if (mLayoutCity.getVisibility() == View.VISIBLE) return mEditTextCity;
+        if (mLayoutCountry.getVisibility() == View.VISIBLE) return mEditTextCountry;
+        return mEditTextName;
     }
 
     @Override
